When someone modifies a booking that carries a deal, the deal's key is dropped if the booked party size or time slot comes back without a list of deal keys. Such slots should carry the booked deal like any other, so the restored booking keeps it.

The modify flow takes the key list of the matching party slot, and later that of the matching deal slot, and merges the booked dealKey into each. The merge hangs off an else: when the list is null, it is replaced by a new empty ArrayList and the dealKey branch never runs. The null case only avoids a null list and loses the very key the merge is there to keep. The comment on the party side even records that dealKey is not added to it.

Take dealKey "b". A party slot with keys ["a"] ends up with ["a","b"], and one with an empty, non-null list ends up with ["b"]. A slot whose list is null ends up with [], although null and empty both mean that the slot came with no keys. Once creating the list and merging the key are separate steps, the null case also gives ["b"], while ["a"] still gives ["a","b"] and a list already holding "b" is left as it is. The deal slot has the same shape and needs the same treatment; mending only the party side would leave the party and its time disagreeing about the deal.

I could add dealKey directly inside the null branch, but that needs its own null check on dealKey and a second add in each place. Letting the freshly made list fall through to the existing search is simpler: the loop finds nothing in an empty list and the key goes in by the usual path. Swapping the loop for a contains call would be tidy, but it is not needed for this fix, so I leave the search alone.

A null dealKey must still add nothing, so a null list with no booked deal stays an empty list. The party comment has to change because it describes the old outcome. A test should pin down null, empty, ["a"] and ["b"] lists with dealKey "b", plus a null list with a null dealKey, for both the party slot and the deal slot. How the adapters display the extra key still has to be checked, though they probably treat it like any merged key.

@@ -405,12 +405,15 @@
                             partySlots.get(partyIndex).setStatus(1);
 
                             ArrayList<String> partyKeys = partySlots.get(partyIndex).getDealKeys();
-                            // A null key list becomes an empty list and dealKey is not added to
-                            // it; otherwise dealKey is appended only if missing, so ["a"] with "b"
-                            // gives ["a","b"] and with "a" stays ["a"].
+                            // A null key list is treated as an empty one, so the booked deal is
+                            // kept either way: null with "b" gives ["b"]. dealKey is appended only
+                            // if missing, so ["a"] with "b" gives ["a","b"] and with "a" stays
+                            // ["a"].
                             if (partyKeys == null) {
                                 partyKeys = new ArrayList<>();
-                            } else if (dealKey != null) {
+                            }
+
+                            if (dealKey != null) {
                                 boolean found = false;
                                 for (int i = 0; i < partyKeys.size(); i++) {
                                     if (partyKeys.get(i).equals(dealKey)) {
@@ -453,7 +456,11 @@
                                 ArrayList<String> slotKeys = dealSlot.getDealKeyStrings();
                                 if (slotKeys == null) {
                                     slotKeys = new ArrayList<>();
-                                } else if (dealKey != null) {
+                                }
+
+                                // Same merge as for the party slot: a slot that came without keys
+                                // still receives the booked deal.
+                                if (dealKey != null) {
                                     boolean found = false;
                                     for (int i = 0; i < slotKeys.size(); i++) {
                                         if (slotKeys.get(i).equals(dealKey)) {
